The settings test only checks values switched away from their defaults. Nobody checks that changing a row back, such as a second choice in the video dialog or a second tap on the sound-prompt row, stores the last choice and shows it at the next start.

Today the only test opens the phone settings from device management, changes rows 0, 1 and 2 once each, then goes back, replaces G.dv with a fresh DV and opens the screen again. Each value moves only one way, from its default to the other value. A store that writes only when a value leaves its default would pass. So would a sound-prompt row that can turn the prompt off but never on again. The case where the user changes their mind is never exercised.

I want a second test that changes rows back before leaving. On row 0 it picks entry 1 and then entry 0, and it taps row 2 twice. Both values should then be back where they started. Going back and restarting is the same sequence the first test writes inline: click actionback, check isFinishing, discard G.dv, call open(). I am moving that into a small reopen helper so both tests go through the same restart and neither drops the isFinishing check. I am not adding a new test class, because the setup through AppRun is already here.

Start with the current lines. After the three taps, G.dv.isDownloadBigVideo() is true and prefer.soundPrompt is false, and both survive the restart. In the new case, picking 1 and then 0 on row 0 should leave isDownloadBigVideo() false. Two taps on row 2 should leave soundPrompt true, since the first tap turns it off and the default is probably on. After reopen, the fresh DV must read false and true from storage, and the screen must show "Small video (LRV)" again. That label is also what the first test sees before anything changes.

There is one thing to watch. The second tap on row 0 opens a new choice dialog, so pick has to use ShadowDialog.getLatestDialog() again and not the dialog from the first tap. It already does. pick also checks that each choice closes its dialog, so the first dialog is gone before the second opens. The first test's assertions stay the same. Only their inline restart code moves into the helper.

@@ -67,6 +67,16 @@
         assertFalse(list.isShowing());
     }
 
+    /** Leaves settings, drops the in-memory DV and opens the screen again. */
+    private PhonePreferActivity reopen(PhonePreferActivity settings) {
+        settings.findViewById(R.id.actionback).performClick();
+        assertTrue(settings.isFinishing());
+        // A new DV drops the values held in memory, so what open() shows next can only come from
+        // the stored settings.
+        G.dv = new DV();
+        return open();
+    }
+
     @Test
     public void settingsAreStoredAndReadBackAtTheNextStart() throws Exception {
         PhonePreferActivity settings = open();
@@ -82,17 +92,33 @@
         tapRow(settings, 2);
         assertTrue(G.dv.isDownloadBigVideo());
         assertFalse(G.dv.prefer.soundPrompt);
-        settings.findViewById(R.id.actionback).performClick();
-        assertTrue(settings.isFinishing());
-
-        // A new DV drops the values held in memory, so what open() shows next can only come from
-        // the stored settings.
-        G.dv = new DV();
-        settings = open();
+        settings = reopen(settings);
         assertTrue(G.dv.isDownloadBigVideo());
         assertEquals(DV.PREVIEW_VIDEO_HIGH, G.dv.prefer.previewVideo);
         assertFalse(G.dv.prefer.soundPrompt);
         screen = AppRun.screen(settings);
         assertTrue(screen, screen.contains("Original video (MP4)") && screen.contains("Sharp (high resolution)"));
     }
+
+    @Test
+    public void settingsChangedBackAreStoredAndReadBackAtTheNextStart() throws Exception {
+        PhonePreferActivity settings = open();
+
+        // Row 0 picks entry 1 and then entry 0 again; two taps on row 2 turn the sound prompt off
+        // and back on. The last choice of each row must be what gets stored.
+        tapRow(settings, 0);
+        pick(1);
+        tapRow(settings, 0);
+        pick(0);
+        tapRow(settings, 2);
+        tapRow(settings, 2);
+        assertFalse(G.dv.isDownloadBigVideo());
+        assertTrue(G.dv.prefer.soundPrompt);
+
+        settings = reopen(settings);
+        assertFalse(G.dv.isDownloadBigVideo());
+        assertTrue(G.dv.prefer.soundPrompt);
+        String screen = AppRun.screen(settings);
+        assertTrue(screen, screen.contains("Small video (LRV)"));
+    }
 }
